Claiming, rolling back and timing out an outgoing packet each carry their own copy of the same steps: find the row by uuid and node, check it is still in the expected status, write the new one. The rule that a late caller must not overwrite a newer status should be stated once, so the three cannot drift apart. Results and stored values must stay exactly as they are.

Three operations move a single packet from one status to another: claimQueuedPacket, rollbackEnroutePacket and timeOutEnroutePacket. Each one reads the row with getPacketByPersistedId, gives up when there is none, compares packet.data.status with the one status it may leave, and writes a copy with a nested data copy. The guard is the important part, because it keeps a late rollback or time-out from undoing a status set in the meantime. Today it is spelled two ways, as an early return on inequality in the claim and as an if around the write in the other two, so a reader has to compare three bodies to see that they follow one rule.

I want one private function, movePacketStatus, that takes the node, the uuid, the status to leave and the status to enter, and says whether it wrote anything. The three operations then only name their transition: QUEUED to ENROUTE, ENROUTE to QUEUED, ENROUTE to ERROR. The time-out also stores a routing error, so the function accepts an optional one and falls back to the packet's own value when none is given. I considered passing a lambda that builds the changed packet, but every caller would then repeat the nested data copy, which is half of what I want to be rid of. Sharing only that copy would leave the guard in three places.

The optional routing error needs care. Claim and rollback pass none, so the row keeps the error it has, just as a copy that does not mention the field does now. The time-out's parameter is a plain Int, so even 0 is a given value and gets written; only null means keep. Rollback and time-out return nothing today and still return nothing, simply ignoring the Boolean. The function stays private so that the interface gains no member for implementers or callers to deal with. PacketDao_Impl overrides claimQueuedPacket to run in a transaction, and since the read and the write still happen inside that call, they stay within it.

Take packet 7 of node 5 in status ENROUTE. A claim finds a status other than QUEUED and returns false without a write, under the present lines and the new ones alike. A time-out with routing error 3 writes ERROR and 3 in both. If the packet has already become ERROR, a rollback writes nothing either way. From QUEUED, a claim writes ENROUTE, leaves the routing error alone and returns true, and a second claim returns false.

A test should pin each transition from its allowed status and from one other status, plus an unknown uuid, checking the stored row as well as the claim's result. The case most worth adding is a packet that already holds a non-zero routing error and is then claimed or rolled back: the error must survive, since that is the only field whose handling now depends on a default.

@@ -278,13 +278,26 @@
 
     /** Moves the queued packet [uuid] to en route; false when it was no longer queued. */
     suspend fun claimQueuedPacket(myNodeNum: Int, uuid: Long): Boolean {
-        // A packet not found for that uuid and node gives false, the same as one that is no longer
-        // queued.
-        val packet = getPacketByPersistedId(uuid, myNodeNum) ?: return false
         // Only QUEUED moves on. A second claim of the same packet sees ENROUTE and returns false,
         // so one caller wins.
-        if (packet.data.status != MessageStatus.QUEUED) return false
-        update(packet.copy(data = packet.data.copy(status = MessageStatus.ENROUTE)))
+        return movePacketStatus(myNodeNum, uuid, from = MessageStatus.QUEUED, to = MessageStatus.ENROUTE)
+    }
+
+    /**
+     * Moves the packet [uuid] of [myNodeNum] to status [to] only while it is still in [from]; returns whether it
+     * moved. Without a [routingError] the packet keeps the one it has.
+     */
+    private suspend fun movePacketStatus(
+        myNodeNum: Int,
+        uuid: Long,
+        from: MessageStatus,
+        to: MessageStatus,
+        routingError: Int? = null,
+    ): Boolean {
+        // A packet not found for that uuid and node gives false, the same as one in another status.
+        val packet = getPacketByPersistedId(uuid, myNodeNum) ?: return false
+        if (packet.data.status != from) return false
+        update(packet.copy(routingError = routingError ?: packet.routingError, data = packet.data.copy(status = to)))
         return true
     }
 
@@ -308,21 +321,15 @@
 
     /** Returns an en-route packet that was not sent to the queue. */
     suspend fun rollbackEnroutePacket(myNodeNum: Int, uuid: Long) {
-        val packet = getPacketByPersistedId(uuid, myNodeNum) ?: return
         // Only an ENROUTE packet reverts; a packet in any other status keeps it.
-        if (packet.data.status == MessageStatus.ENROUTE) {
-            update(packet.copy(data = packet.data.copy(status = MessageStatus.QUEUED)))
-        }
+        movePacketStatus(myNodeNum, uuid, from = MessageStatus.ENROUTE, to = MessageStatus.QUEUED)
     }
 
     /** Fails an en-route packet that got no answer in time. */
     suspend fun timeOutEnroutePacket(myNodeNum: Int, uuid: Long, routingError: Int) {
-        val packet = getPacketByPersistedId(uuid, myNodeNum) ?: return
         // ERROR and the routing error are written only while the packet is still ENROUTE, so a
         // late time-out leaves a status set in the meantime alone.
-        if (packet.data.status == MessageStatus.ENROUTE) {
-            update(packet.copy(routingError = routingError, data = packet.data.copy(status = MessageStatus.ERROR)))
-        }
+        movePacketStatus(myNodeNum, uuid, from = MessageStatus.ENROUTE, to = MessageStatus.ERROR, routingError)
     }
 
     /** Sets [status] on the stored packets that [packet] was sent as. */
